Tapping a featured item twice in quick succession starts two identical detail requests, and each reply goes to its own observer. For the options that play media, open a details screen or ask for a reward, one tap can end up acting twice, because nothing in the click handler notices repeats. The listener should ignore a tap that comes too soon after the last accepted one. It needs a sensible default, and callers need a way to choose a different window or to turn the check off. Existing construction calls must keep working unchanged.

Today onClick has no memory at all. Whatever the option, each call builds a fresh chain: getMovieDetails, getSerieDetails, getAnimeDetails or getStreamingDetails, with subscribeOn, observeOn, cache and subscribe, and a new observer is created every time. The comment inside the switch says so directly: each click starts a new request, and the subscription is not kept. A double tap therefore produces two network calls and two observers, such as two MediaSubscriber instances for option 1. Each of them applies its own play, dialog or reward decision to its own reply. That duplication is the gap, and it sits squarely in this listener's job of turning one tap into one load.

I want a minimum interval between accepted taps. It is measured with SystemClock.elapsedRealtime() instead of the wall clock, because elapsed time does not jump when the user or the network changes the device time. Two new members hold the state. The first is a final minClickIntervalMs, set once at construction. The second is a private lastClickAt, which starts at -1 to mean that no tap has been accepted yet. Because of that sentinel, the very first tap always goes through, even on a device that booted less than a second ago and so has a small elapsedRealtime.

I considered a guard that tracks the request itself and releases it when the observer finishes, for example by hooking a finally step into each chain. That would mean touching all eight branches, and it depends on the exact reactive type each call returns, which differs between the API service and the repository methods and would probably need checking branch by branch. A time window sits in front of the switch and covers every option the same way, including the default streaming branch, without knowing anything about the replies. Disabling the clicked view was another option, but the listener would then have to re-enable it when the observer finishes, and that is the same coupling under another name.

The window is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping every half second therefore still gets a request roughly once per interval, rather than being locked out for as long as they keep tapping. The comparison is strict. A tap exactly minClickIntervalMs after the previous accepted one is allowed, and only taps inside the window return early. Callers that pass zero or a negative value get the old behaviour back, because the check only runs when minClickIntervalMs is greater than zero.

The existing three-argument constructor has to keep compiling and keep its meaning for every current caller. It becomes a one-line delegate to a new four-argument constructor, passing a public DEFAULT_MIN_CLICK_INTERVAL_MS of 1000 milliseconds. The four-argument constructor keeps the option switch exactly as it is and only assigns the interval before it. The existing fields stay public and final, as before. The Javadoc about the option mattering only in onClick stays true and moves onto the constructor that does the work, with a note that an interval of zero or less disables the check. The comment inside the switch is reworded to speak of each accepted click, since not every click starts a request any more.

Threading is simple. onClick runs on the main thread, and lastClickAt is only read and written there, so it needs no atomic type or lock. The observers are still created per accepted tap, so the reply handling and error handling stay with them, as the existing comment says.

As an example, take option 1 with taps at elapsedRealtime 5000 and 5300. Today both taps call getMovieDetails and subscribe a MediaSubscriber, so two requests are in flight. With the new lines, the first tap sets lastClickAt to 5000 and proceeds. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns before the switch. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and lastClickAt becomes 6000. Built with an interval of 0, all three taps start requests, just as today.

A test should drive the clock directly, for example under Robolectric with a controlled SystemClock. It should pin down four things. The first tap is always accepted. A tap inside the window is dropped. A tap exactly at the boundary is accepted. The window restarts from the accepted tap and not from the dropped one. A second case should construct the listener with 0 and confirm that rapid taps each reach the repository.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.actions.MediaDetailsController.MediaDetailsCallbacks;
@@ -15,16 +16,31 @@
 
 public final class FeaturedClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this many milliseconds start only one request by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int option;
     public final MediaDetailsCallbacks holder;
     public final Featured featured;
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
+
+    /**
+     * Uses DEFAULT_MIN_CLICK_INTERVAL_MS, so a second tap within that time is ignored.
+     */
+    public FeaturedClickListener(MediaDetailsCallbacks activity, Featured featured, int option) {
+        this(activity, featured, option, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
 
     /**
      * Every case assigns the same two fields, so the option changes nothing here and matters only
-     * in onClick.
+     * in onClick. A minClickIntervalMs of zero or less lets every tap start a request.
      */
-    public FeaturedClickListener(MediaDetailsCallbacks activity, Featured featured, int option) {
+    public FeaturedClickListener(MediaDetailsCallbacks activity, Featured featured, int option,
+            long minClickIntervalMs) {
         this.option = option;
+        this.minClickIntervalMs = minClickIntervalMs;
         switch (this.option) {
             case 0:
             case 6:
@@ -61,13 +77,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the previous accepted tap by less than minClickIntervalMs is dropped,
+        // so a quick double tap does not start two requests for the same item.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Options 0 and 1 fetch movie details through the API service with the settings' API key,
         // 2 and 3 series details, 4 to 6 anime details through the repository, and any other value
         // streaming details. The featured id is turned into a string for every request. Example:
         // option 5 calls getAnimeDetails and hands the reply to TrailerOpenObserver.
         switch (option) {
-            // Each click starts a new request, and the subscription is not kept here, so the
-            // observer alone handles the result and any error.
+            // Each accepted click starts a new request, and the subscription is not kept here, so
+            // the observer alone handles the result and any error.
             case 0:
                 // subscribeOn and observeOn set the schedulers; each option reuses the same
                 // chain and only swaps the observer.
